Other code in the mod has no way to find out how long a blaster shot lives before it is discarded. The per-type lifetimes sit inside four near-identical branches that only queue the discard. We want a public way to ask for a shot's lifetime in ticks, returning 0 for anything that is not a blaster projectile. Discard timing and behaviour stay exactly as they are now.

Today every entity that joins a level goes through the private execute. Nine blaster projectile types get gravity turned off. Then an if/else-if chain picks one of four delays and hands the same discard lambda to StarwarsMod.queueServerWork. The delays are 60 ticks for DL18pistolProjectileEntity, DC17ProjectileEntity and Rk3ProjectileEntity, 120 for DC15s, A280 and E11, 100 for DC15a and DH17, and 160 for Firepuncherrifle773ProjectileEntity. The numbers exist only as arguments inside those branches. Something that wants to know how long a shot lasts, such as a range estimate, a HUD or another procedure, would have to copy the table and keep it in sync by hand. The lambda body is also written four times over.

I will pull the type-to-delay mapping into a public static getLifetimeTicks(Entity) that returns the tick count, or 0 when the entity is not one of the handled types. Inside execute, the chain shrinks to one call of that method and a single queueServerWork call, made only when the result is positive. I prefer this to exposing the numbers as separate constants per weapon. Callers hold an entity, not a weapon name, so a lookup by entity answers their real question. The lookup also stays the one place where a new blaster type has to be listed for its lifetime. I keep the checks in the same order as the old chain and return early at each one. The first matching group therefore wins, just as the else-if did. The projectile classes are probably unrelated siblings anyway, so the order should never decide anything.

Null is handled for free, because instanceof on null is false and the method returns 0. I mark the parameter @Nullable, and javax.annotation.Nullable is already imported. All current delays are positive, so the lifetime > 0 guard skips exactly the entities that matched no branch before. The side check stays inside the queued task, together with its comment. The comment on the delay table now says the delays come from getLifetimeTicks, so it stays true. The gravity block is left alone. Its type list overlaps the lifetime table, but it has its own job. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

Two examples. A DH17 shot joining the level queues a discard after 100 ticks under the old chain. Under the new code, getLifetimeTicks returns 100 and the same 100-tick task is queued. An ordinary non-blaster entity matches no branch today, so nothing is queued. Under the new code it gets 0, and again nothing is queued.

A test should call getLifetimeTicks with an instance of each of the nine types and check 60, 120, 100 or 160 as listed. It should check that null and an unrelated entity give 0. It should also confirm that a join event for one type queues exactly one task, with that delay.

@@ -32,6 +32,22 @@
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
+	/**
+	 * Returns how many ticks a blaster shot lives before it is discarded, or 0 if the entity is
+	 * not one of the blaster projectile types handled here.
+	 */
+	public static int getLifetimeTicks(@Nullable Entity entity) {
+		if (entity instanceof DL18pistolProjectileEntity || entity instanceof DC17ProjectileEntity || entity instanceof Rk3ProjectileEntity)
+			return 60;
+		if (entity instanceof DC15sProjectileEntity || entity instanceof A280ProjectileEntity || entity instanceof E11ProjectileEntity)
+			return 120;
+		if (entity instanceof DC15aProjectileEntity || entity instanceof DH17ProjectileEntity)
+			return 100;
+		if (entity instanceof Firepuncherrifle773ProjectileEntity)
+			return 160;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -45,28 +61,13 @@
 				|| entity instanceof DC15sProjectileEntity || entity instanceof DH17ProjectileEntity || entity instanceof DL18pistolProjectileEntity
 				|| entity instanceof E11ProjectileEntity || entity instanceof Firepuncherrifle773ProjectileEntity || entity instanceof Rk3ProjectileEntity)
 			entity.m_20242_(true);
-		// The branches exclude each other, so each type gets exactly one delay: 60 for DL18, DC17
-		// and Rk3; 120 for DC15s, A280 and E11; 100 for DC15a and DH17; and 160 for the
-		// Firepuncher.
-		if (entity instanceof DL18pistolProjectileEntity || entity instanceof DC17ProjectileEntity || entity instanceof Rk3ProjectileEntity) {
-			StarwarsMod.queueServerWork(60, () -> {
+		// Each type gets exactly one delay from getLifetimeTicks: 60 for DL18, DC17 and Rk3; 120
+		// for DC15s, A280 and E11; 100 for DC15a and DH17; and 160 for the Firepuncher.
+		int lifetime = getLifetimeTicks(entity);
+		if (lifetime > 0) {
+			StarwarsMod.queueServerWork(lifetime, () -> {
 				// The side check sits inside the queued task, so a task queued for a client-side
 				// copy of the shot does nothing when it runs.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof DC15sProjectileEntity || entity instanceof A280ProjectileEntity || entity instanceof E11ProjectileEntity) {
-			StarwarsMod.queueServerWork(120, () -> {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof DC15aProjectileEntity || entity instanceof DH17ProjectileEntity) {
-			StarwarsMod.queueServerWork(100, () -> {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof Firepuncherrifle773ProjectileEntity) {
-			StarwarsMod.queueServerWork(160, () -> {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			});
